In the remote config class, `agentReviews` and `resolutionReviews` only hand their string to a private parsing function that has no other purpose. The list type is declared on both the property and the function, and the notes on decode failures and null results sit away from the properties they describe. Please simplify this so that each review property can be read in one place, including what it decodes, what it logs on failure and what it falls back to. Returned lists, logged events and the config lookup on every read must stay as they are.

The two review properties are thin forwards today. `agentReviews` reads `supportReviewV2Value.agent_tags` and passes it to `parseAgentReviews`, and `resolutionReviews` does the same with `support_tags` and `parseResolutionReviews`. Each function is private, is written for one element type and one event, and exists only to serve its one property. To learn what `agentReviews` returns for a bad string, I have to leave the property, pass the config lookup and find the function further down.

The split also costs repetition. `List<ChatAgentReviewResponse>` is declared once as the property type and again as the function's return type, and the same happens with `ChatResolutionReviewRemoteConfigResponse`. The parameter `configValue` hides which config field is being decoded, although only one field ever reaches each function. The comments that explain the failure event and the empty-list fallback document the private functions, while a reader of the class starts from the public properties.

I fold each function into the getter it serves. The getter calls `moshiConverter.fromJsonArray` directly with the config field, the element class and the same logging lambda, and ends in the same `orEmpty()`. The comments move onto the properties. The second one currently refers to `parseAgentReviews`, which goes away, so it has to refer to `agentReviews` instead. Each comment also names the field being decoded, because the parameter name no longer stands between the field and the converter.

The obvious alternative is one generic helper that takes the string, the element class and a function building the event. I decide against it here. The present lambdas rely on an inferred `it`, whereas a shared helper would have to spell out the type of that failure value, and both `GarreRaEvent` constructors would have to accept it. That type would need checking against `JsonConverter` first. Even then, the helper would save only a short call per property and would bring back the indirection I want to remove. Two direct calls with different types and events are easier to read, even though they have the same shape.

The evaluation order deserves a check. `supportReviewV2Value` has no backing field, so every access calls `getConfigOrDefault` and casts the result. Today that happens before the parse function is entered. Afterwards it happens while the arguments of `fromJsonArray` are evaluated, which is still before the converter runs. A `ClassCastException` from the lookup therefore still reaches the caller and never goes through the logging lambda. Each read of a review property still performs exactly one lookup. I keep these as getters and do not turn them into initialised values, because that would freeze the first config the class sees.

Two inputs show that the results match. If `agent_tags` is `[]`, the present code passes that string through `parseAgentReviews` to the converter, which should give an empty list, and `orEmpty()` leaves it empty. The new getter passes the same `[]` with the same class and gives the same list. If `support_tags` is the broken text `[{`, the converter probably calls the lambda and returns null. In that case both the old and the new code log `ParseChatResolutionReviewOptions` and return an empty list.

A test should pin this behaviour at the property level, since the private functions could never be called from outside. With a stubbed converter, `agentReviews` should receive the `agent_tags` value and `resolutionReviews` the `support_tags` value, so that the two fields cannot be swapped unnoticed. Calling the failure lambda should log the event that belongs to that property, and a null converter result should come back as an empty list. Two reads of the same property should ask the config service twice. Nothing changes for callers, because the property names and types stay the same and only private members disappear.

@@ -24,11 +24,28 @@
 ) : GarreRaConfig {
     override val isEnabled: Boolean get() = supportReviewV2Value.enabled
     override val order: RoutingPriority get() = RoutingPriority.fromType(supportReviewV2Value.order)
+
+    /**
+     * Decodes agent_tags. Decode failures are logged as ParseChatAgentReviewOptions. A null
+     * result becomes an empty list.
+     */
     override val agentReviews: List<ChatAgentReviewResponse>
-        get() = parseAgentReviews(supportReviewV2Value.agent_tags)
+        get() = moshiConverter.fromJsonArray<ChatAgentReviewResponse>(
+            supportReviewV2Value.agent_tags,
+            ChatAgentReviewResponse::class.java,
+            { commonErrorLogger.log(GarreRaEvent.ParseChatAgentReviewOptions(it)) }
+        ).orEmpty()
 
+    /**
+     * Decodes support_tags. Follows the same flow as agentReviews but logs
+     * ParseChatResolutionReviewOptions instead.
+     */
     override val resolutionReviews: List<ChatResolutionReviewRemoteConfigResponse>
-        get() = parseResolutionReviews(supportReviewV2Value.support_tags)
+        get() = moshiConverter.fromJsonArray<ChatResolutionReviewRemoteConfigResponse>(
+            supportReviewV2Value.support_tags,
+            ChatResolutionReviewRemoteConfigResponse::class.java,
+            { commonErrorLogger.log(GarreRaEvent.ParseChatResolutionReviewOptions(it)) }
+        ).orEmpty()
 
     /**
      * Has no backing field: every access casts a fresh getConfigOrDefault result and throws
@@ -36,26 +53,4 @@
      */
     private val supportReviewV2Value: ChatSupportReviewV2Value get() =
         fasterRemoteConfigService.getConfigOrDefault(ChatSupportReviewV2Config()) as ChatSupportReviewV2Value
-
-    /**
-     * Decode failures are logged as ParseChatAgentReviewOptions. A null result becomes an empty
-     * list.
-     */
-    private fun parseAgentReviews(configValue: String): List<ChatAgentReviewResponse> = moshiConverter
-        .fromJsonArray<ChatAgentReviewResponse>(
-            configValue,
-            ChatAgentReviewResponse::class.java,
-            { commonErrorLogger.log(GarreRaEvent.ParseChatAgentReviewOptions(it)) }
-        ).orEmpty()
-
-    /**
-     * Follows the same flow as parseAgentReviews but logs ParseChatResolutionReviewOptions
-     * instead.
-     */
-    private fun parseResolutionReviews(configValue: String): List<ChatResolutionReviewRemoteConfigResponse> = moshiConverter
-        .fromJsonArray<ChatResolutionReviewRemoteConfigResponse>(
-            configValue,
-            ChatResolutionReviewRemoteConfigResponse::class.java,
-            { commonErrorLogger.log(GarreRaEvent.ParseChatResolutionReviewOptions(it)) }
-        ).orEmpty()
 }
